Expanding or collapsing a role card's menu grid feels heavy. Today each tap on "展开查看更多" or "收起" redraws the whole list. Every visible card is rebound, its menu cells are re-inflated and its icons reloaded, and the tapped card's grid jumps straight to its new height.

Wanted: a tap changes only the tapped card. Its grid should slide smoothly between one line and its full height, and the label and arrow should change at once. Recycled cards and full list refreshes must still end up at the right height for their own role.

Each card's menu grid, a GroupLayout, has its height set explicitly in convert. The height is getLineNum(data.isOpen, totalFunctionList) lines times DensityUtils.dip2px(context, 78). Collapsed, that is always one line. Expanded, it is the menu count divided by four, rounded up. The toggle row ll_show_hide_layout is visible only when there are more than four menus. Its click listener flips data.isOpen and then calls notifyDataSetChanged. The redraw re-runs convert for every bound card, and convert sets the new height, the label text and the arrow image.

This gives the right final state, but at a high cost. convert always calls addFunctionView, which removes every cell and inflates item_function_list again for each menu, with a Glide load per icon. So a single tap re-inflates and reloads the grids of every visible card, not just the tapped one. The tapped grid also snaps from one size to the other with no transition. With nine menus, for example, the grid goes from 1 × 78dp to 3 × 78dp in a single frame. A full data-set change also drops any item animations the RecyclerView might otherwise run.

The tapped card already holds everything it needs: the GroupLayout, the two toggle views and the row object. So the listener can handle the change locally. It flips isOpen, sets the label and arrow straight away, and animates the grid's layout height from its current value to the target. Nothing else in the list needs to be rebound. isOpen stays on the row object, so a later rebind for any reason still draws the right state.

One alternative is notifyItemChanged on the holder's position. That would limit the rebind to one card, but it still re-inflates that card's cells, still snaps the height, and on most RecyclerViews it plays a cross-fade of the whole card instead of a growth. Another option is a layout transition on the GroupLayout. That reacts to children being added or removed, not to a height we set by hand, and here the children never change on toggle. A ValueAnimator driving lp.height each frame fits how the height is already controlled, because convert sets lp.height explicitly and the grid clips whatever lies beyond it.

To keep the arithmetic in one place, I give the 78dp value a name. The constructor already computes DensityUtils.dip2px(context, 78) for the cell height, and convert computes the same value again on every bind. I store it once as a field used for both the cell params and the line height. A small helper returns getLineNum times that value, and convert and the click handler both call it. That way the animated target and the bound height cannot drift apart.

Recycling is the main edge case. A holder can be rebound to a different role while its grid is still animating, for example after a fast scroll or a refreshDate call landing mid-animation. If the old animator kept running, it would stretch the new role's grid toward the old role's target. So the running animator is stored on the GroupLayout itself, in a keyed tag with R.id.group_layout as the key, and convert cancels it before setting the bound height. Cancelling fires onAnimationEnd. The end listener clears the tag only if the tag still holds that same animator, so a newer animator stored on the view is never wiped by an older one finishing.

A second tap while the grid is moving is the other case. The animation helper cancels whatever is running and starts from the current lp.height, not from a stored line count. Collapsing halfway through an expansion therefore reverses smoothly from wherever the grid is. If the start and target heights are already equal, nothing starts.

The listener must know the menu count, but totalFunctionList is assigned twice in convert, so it is not effectively final. I copy it into a final local for the lambda. The data parameter is already captured by the existing listeners, so using it again is fine. The GroupLayout and toggle views are locals of the same convert call and belong to this holder's current binding. The listener is replaced on every bind, so the captured row always matches the card.

The label and arrow logic moves into a small method that both convert and the click handler call. It keeps the same texts, "收起" and "展开查看更多", and the same mipmaps, img_icon_up and img_icon_down. When the user taps, the label shows the new state immediately while the grid catches up over the animation.

For a concrete case, take a card with 9 menus that is collapsed. Today a tap sets isOpen to true and rebinds every visible card. The tapped grid becomes 3 × 78dp in one step, and every visible card re-inflates its cells and reloads its icons. With the change, only this card reacts. The label becomes "收起" and the arrow points up at once. The grid height then runs from 78dp to 234dp, in pixels, over 250 ms with a decelerating curve, and no other card is touched. Tapping again runs it back from 234dp to 78dp.

Take a card with 8 menus. Expanded it is 2 lines, and the animation runs between 78dp and 156dp. A card with exactly 4 menus never shows the toggle, because the visibility test is still totalFunctionList <= 4, so it never animates. Cards with zero menus keep their collapsed one-line height, as the existing comment in convert says.

Because each frame sets the layout params, the RecyclerView relays out the cards below and they move down or up with the grid. That is the expected effect of a card growing in place. The grid keeps clipping its cells to its animated bounds during the transition, so rows of icons are revealed gradually rather than overlapping the card's footer.

Other parts of the adapter should stay as they are. refreshDate, the constructor's cell width and the DoubleClickListener that opens RoleEditActivity keep their current behaviour. The caller creates the adapter from an Activity and feeds pages through refreshDate(refresh, list), which still works unchanged. The comment above the toggle listener says the full redraw re-runs convert. That will no longer be true, so I rewrite it to describe the local update. The comment about height being the line count times the cell height moves to the helper that now computes it.

A test should check several things. Tapping the toggle on one card leaves other bound cards' grids untouched, with the same child views and no rebind. The tapped grid ends at getLineNum lines times the line height. Rebinding a holder during an animation leaves it at the new row's height and clears the tag. Two quick taps end at the collapsed height.

@@ -8,12 +8,16 @@
  */
 package com.weltevia.driver.code.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 public class RoleListAdapter extends BaseQuickAdapter<RoleListApi.RoleListBean.DataDTO.RowsDTO, BaseViewHolder> implements LoadMoreModule {
     private ViewGroup.LayoutParams vp, vpItemFunction;
     private Context context;
+    // Height of one line of menu cells; every cell is this tall.
+    private int lineHeight;
+    // Length of the expand/collapse animation of a card's menu grid.
+    private static final long TOGGLE_DURATION = 250;
 
 
     public RoleListAdapter(Context context) {
@@ -49,8 +57,8 @@
         int screenWeight = AppUtils.getScreenWeight((Activity) context);
         screenWeight = screenWeight - DensityUtils.dip2px(context, 57);
         int itemSize = screenWeight / 4;
-        int textSize = DensityUtils.dip2px(context, 78);
-        vpItemFunction = new LinearLayout.LayoutParams(itemSize, textSize);
+        lineHeight = DensityUtils.dip2px(context, 78);
+        vpItemFunction = new LinearLayout.LayoutParams(itemSize, lineHeight);
 
     }
 
@@ -89,30 +97,30 @@
         }
 
         GroupLayout group = holder.getView(R.id.group_layout);
+        // A recycled holder may still be animating the previous role's grid; stop it so the
+        // height below is not overwritten by a stale animation.
+        cancelHeightAnimation(group);
         // The grid is rebuilt on every bind because a recycled holder still holds the previous
         // role's menu views.
         addFunctionView(group, data.menus);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) group.getLayoutParams();
-        int line = getLineNum(data.isOpen, totalFunctionList);
-        // Height is the line count times the 78dp cell height, so a collapsed grid is one cell
-        // line tall.
-        lp.height = line * DensityUtils.dip2px(context, 78);
+        lp.height = getGroupHeight(data.isOpen, totalFunctionList);
         group.setLayoutParams(lp);
 
 
         LinearLayout ll_show_hide_layout = holder.getView(R.id.ll_show_hide_layout);
         ll_show_hide_layout.setVisibility(totalFunctionList <= 4 ? View.GONE : View.VISIBLE);
-        // isOpen is stored on the row object, so the choice survives rebinds. The full redraw
-        // re-runs convert, which updates the height, label and arrow to match.
+        TextView tv_show_hide_layout = holder.getView(R.id.tv_show_hide_layout);
+        ImageView img_show_hide_layout = holder.getView(R.id.img_show_hide_layout);
+        bindToggle(tv_show_hide_layout, img_show_hide_layout, data.isOpen);
+        // isOpen is stored on the row object, so the choice survives rebinds. Only this card is
+        // updated: the label and arrow switch at once and the grid animates to its new height.
+        final int menuCount = totalFunctionList;
         ll_show_hide_layout.setOnClickListener(v -> {
             data.isOpen = !data.isOpen;
-            notifyDataSetChanged();
-        });
-
-        TextView tv_show_hide_layout = holder.getView(R.id.tv_show_hide_layout);
-        tv_show_hide_layout.setText(data.isOpen ? "收起" : "展开查看更多");
-        ImageView img_show_hide_layout = holder.getView(R.id.img_show_hide_layout);
-        img_show_hide_layout.setImageResource(data.isOpen ? R.mipmap.img_icon_up : R.mipmap.img_icon_down);
+            bindToggle(tv_show_hide_layout, img_show_hide_layout, data.isOpen);
+            animateGroupHeight(group, getGroupHeight(data.isOpen, menuCount));
+        });
         // Opens RoleEditActivity with the role id under the extra key id.
         holder.getView(R.id.ll_container).setOnClickListener(new DoubleClickListener() {
             @Override
@@ -136,6 +144,63 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Height of the menu grid: the line count from getLineNum times the cell height, so a
+     * collapsed grid is one cell line tall.
+     */
+    private int getGroupHeight(boolean isOpen, int totalFunctionList) {
+        return getLineNum(isOpen, totalFunctionList) * lineHeight;
+    }
+
+    /**
+     * Shows the collapse label and up arrow when open, the expand label and down arrow otherwise.
+     */
+    private void bindToggle(TextView tv_show_hide_layout, ImageView img_show_hide_layout, boolean isOpen) {
+        tv_show_hide_layout.setText(isOpen ? "收起" : "展开查看更多");
+        img_show_hide_layout.setImageResource(isOpen ? R.mipmap.img_icon_up : R.mipmap.img_icon_down);
+    }
+
+    /**
+     * Animates the grid from its current height to targetHeight. A running animation on the same
+     * grid is cancelled first, so a second tap reverses from wherever the grid is.
+     */
+    private void animateGroupHeight(GroupLayout group, int targetHeight) {
+        cancelHeightAnimation(group);
+        int startHeight = group.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(TOGGLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) group.getLayoutParams();
+            params.height = (int) animation.getAnimatedValue();
+            group.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (group.getTag(R.id.group_layout) == animation) {
+                    group.setTag(R.id.group_layout, null);
+                }
+            }
+        });
+        group.setTag(R.id.group_layout, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the height animation stored on the grid, if any, leaving the height where it is.
+     */
+    private void cancelHeightAnimation(GroupLayout group) {
+        Object running = group.getTag(R.id.group_layout);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        group.setTag(R.id.group_layout, null);
     }
 
     /**
